SectionCell holds on to its state when its inputs change. If the composable stays in place and receives a different `text` or `lines`, the old line limit stays in force. A toggle earned by the earlier text also remains under a text that fits. The toggle likewise survives when the collapsed text gets enough room to fit, so tapping it changes nothing but its label.

A new `text` or `lines` should start collapsed at the current `lines`. In the collapsed state, the toggle should appear only while the text is cut off. The label should always match the limit in use.

SectionCell keeps three pieces of saved state: `isReadMoreVisible`, the limit in `maxLines`, and the label in `readMoreString`. All three come from `rememberSaveable` calls without inputs, so their initial values are used once and then belong to the call site. They do not belong to the `text` and `lines` currently passed in. That is the cause of the stale state: a parameter can change while the composable stays in the composition, and nothing in these lines reacts to it.

The limit shows this most directly. `mutableIntStateOf(lines)` copies `lines` on first composition, and the only other write is in the click handler. Suppose the cell starts with `lines` = 5 and is then recomposed with `lines` = 3. `maxLines` still holds 5, so the text is cut at five lines. If the toggle is showing, the first tap sets `Int.MAX_VALUE` and the second finally picks up 3. The new value therefore takes effect only after the user has expanded and collapsed the cell.

The visibility flag has the same problem in a one-way form, because the layout callback only ever writes true. Take a seven-line text with `lines` = 5. It overflows, the toggle appears, and a tap raises the limit to `Int.MAX_VALUE`. If a one-line text now replaces it, the present code keeps that limit, keeps the flag true and still offers "show less" under a text that was never shortened. With the new lines, both flags start again as false, the limit is 5, `didOverflowHeight` is false for the one-line text, and no toggle appears.

The obvious first step is to pass `text` and `lines` as inputs to `rememberSaveable`, and I do that for the visibility flag. For the limit, inputs alone are not enough. Inputs reset a value when they change during composition, but a value restored from saved state is accepted without comparing it with the inputs of the new composition. If `lines` is chosen differently after the activity is recreated, a saved 5 would come back although the caller now passes 3. So I store only whether the cell is expanded, as `isExpanded`, and compute `maxLines` from that flag and the current `lines`.

Once `maxLines` is computed, the label does not need state of its own. Today it is a saved string that the `LaunchedEffect` rewrites after composition. A tap therefore first recomposes with the new limit and the old wording, and the effect corrects it afterwards. A restored string can also briefly be in the previous language after a locale change. Choosing the resource id from `maxLines` and passing it to `stringResource` gives limit and label in the same composition, so the effect and the `LocalContext` lookup can go.

I keep the label condition as a comparison of `maxLines` with `Int.MAX_VALUE` instead of testing `isExpanded`. The two differ only when the caller leaves `lines` at its default, where the limit is `Int.MAX_VALUE` without any tap. The existing code picks the "show less" wording in that case, and this change has no reason to alter it.

Inputs do not cover every way the flag goes stale. The same text with the same `lines` can overflow in a narrow window and fit in a wide one, and then neither input has changed. For that reason the callback now assigns `didOverflowHeight` directly while the cell is collapsed, so false is recorded as well as true. Writing the flag there should not cause a loop, because the toggle sits below the text in the `Column` and probably does not affect how the text is measured.

The callback must not do this while the cell is expanded. With a limit of `Int.MAX_VALUE` the text normally does not overflow, so an unconditional assignment would remove "show less" right after the first tap and leave the user no way to collapse the cell. The check on `isExpanded` leaves the flag alone in that state. One consequence is that a cell expanded before the window widens keeps its toggle until it is collapsed, at which point the next layout decides again.

Resetting the flag is safe only if a fresh layout follows to set it again when needed. A new `text` is itself a new layout input. A new `lines` changes the computed limit in the collapsed state, and in the expanded state the reset lowers the limit from `Int.MAX_VALUE` to `lines`. A replacement text that also overflows therefore gets its toggle back once it has been laid out. The visible cost is that an expanded cell collapses whenever its text changes, which is the intended result.

Tests should pin down these transitions. An expanded seven-line text replaced by a short one must show no toggle, and one replaced by another long text must be collapsed with "read more". Changing `lines` from 5 to 3 must shorten the text without a tap. Widening a collapsed cell until its text fits must remove the toggle. A plain tap and a second tap must still expand and collapse, and an expanded cell must stay expanded through state restoration.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of text in a padded, full-width column and, when the text is cut off by its line
  * limit, adds a tappable label that expands or collapses it. The line limit starts at `lines` and
- * flips between that value and Int.MAX_VALUE on each tap. A launched effect keeps the label's
- * wording in step with that limit. Both the visibility flag and the limit are saved with
- * rememberSaveable.
+ * flips between that value and Int.MAX_VALUE on each tap, and the label's wording follows that
+ * limit. The visibility flag and the expanded flag are saved with rememberSaveable and start over
+ * when the text or `lines` changes.
  */
 package com.fenrolor.designsystem.compose.section
 
@@ -15,13 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,31 +34,22 @@
     text: String,
     lines: Int = Int.MAX_VALUE,
 ) {
-    val context = LocalContext.current
     val palette = getSystemApplicationPalette()
-    // Set to true only from the text's layout callback and never reset, so once shown the toggle
-    // stays visible, even while the text is expanded and no longer overflows.
-    val isReadMoreVisible = rememberSaveable { mutableStateOf(false) }
-    // Int.MAX_VALUE here means expanded; any other value is the collapsed limit taken from
-    // `lines`.
-    val maxLines = rememberSaveable { mutableIntStateOf(lines) }
-    val readMoreString = rememberSaveable {
-        mutableStateOf(
-            context.getString(
-                R.string.item_description_read_more,
-            ),
-        )
-    }
-    // Keyed on the limit, so this runs on first composition and after every tap. For example, with
-    // lines = 5 the label reads "read more", and after a tap sets the limit to Int.MAX_VALUE it
-    // reads "show less".
-    LaunchedEffect(maxLines.intValue) {
-        readMoreString.value = if (maxLines.intValue == Int.MAX_VALUE) {
-            context.getString(R.string.item_description_show_less)
+    // Written from the text's layout callback while collapsed and left alone while expanded, so
+    // the toggle stays available to collapse the text again.
+    val isReadMoreVisible = rememberSaveable(text, lines) { mutableStateOf(false) }
+    val isExpanded = rememberSaveable(text, lines) { mutableStateOf(false) }
+    // Derived from the current `lines`, so a restored cell never uses an outdated limit.
+    val maxLines = if (isExpanded.value) Int.MAX_VALUE else lines
+    // For example, with lines = 5 the label reads "read more", and after a tap sets the limit to
+    // Int.MAX_VALUE it reads "show less".
+    val readMoreString = stringResource(
+        if (maxLines == Int.MAX_VALUE) {
+            R.string.item_description_show_less
         } else {
-            context.getString(R.string.item_description_read_more)
-        }
-    }
+            R.string.item_description_read_more
+        },
+    )
     Column(
         modifier = modifier
             .background(palette.defaultPalette.default0)
@@ -73,13 +62,13 @@
             text = text,
             color = palette.defaultPalette.default5,
             lineHeight = 18.sp,
-            maxLines = maxLines.intValue,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             style = textStyleBodySmall,
             onTextLayout = { textLayoutResult ->
-                // The toggle is only shown once the text is cut off
-                if (textLayoutResult.didOverflowHeight) {
-                    isReadMoreVisible.value = true
+                // Only the collapsed layout tells whether the text is cut off by its limit
+                if (!isExpanded.value) {
+                    isReadMoreVisible.value = textLayoutResult.didOverflowHeight
                 }
             },
         )
@@ -87,15 +76,10 @@
         // never shown.
         if (isReadMoreVisible.value) {
             Text(
-                text = readMoreString.value,
+                text = readMoreString,
                 modifier = Modifier.clickable(interactionSource = null, indication = null) {
-                    // Each tap swaps the limit, which relayouts the text and retriggers the label
-                    // effect.
-                    maxLines.intValue = if (maxLines.intValue == Int.MAX_VALUE) {
-                        lines
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    // Each tap swaps the limit, which relayouts the text and updates the label.
+                    isExpanded.value = !isExpanded.value
                 },
                 color = palette.primaryPalette.primary3,
                 style = textStyleBodySmall,
